The time checks and the Date methods of GreetingProbe always read the machine's own clock. The message for time running backwards can therefore not be produced on demand, and the returned dates cannot be predicted in a test. Let whoever creates a probe optionally supply the source of millisecond readings, and have every time check and every Date method of that probe follow it, getSystemDate included. A null source should be refused when the probe is created. A probe created without arguments must keep behaving as it does now, with the same messages and comparisons.

The class has five time checks, checkTimeFlow, checkTimeDirection, checkTimeOrder, checkTimeMonotonic and checkTimeSequence, and their bodies are the same. Each saves System.currentTimeMillis() in before, reads it again and tests whether the new value is smaller, then possibly reads it once more and tests for equality. Five Date methods, getCurrentDate, getTimestamp, getNowDate, getSystemDate and createDate, each return new Date(), which takes the same machine time. Nothing in these methods lets a caller influence what is read.

That matters because the checks exist to tell three situations apart, and only the machine decides which one occurs. The backwards message needs the system clock to be set back in the tiny gap between two adjacent reads. The forward message needs a millisecond tick to land in an equally small gap. So the "Time travelling, woo hoo!" branch is practically unreachable on purpose, and a test of the other two would depend on luck. The dates have a milder form of the same trouble: a test can bracket the result between two readings but cannot state the value it expects.

The cause is the hard-wired static call, so the remedy is to make the source of readings part of the probe. I give the probe one final field holding a LongSupplier and a constructor that accepts it. The time checks and the Date methods then ask that supplier. LongSupplier fits because all these methods need is a long in milliseconds, and System::currentTimeMillis already has that shape.

java.time.Clock is the obvious rival. It has handy fixed and offset variants, but a sequence such as 200 then 150 needs a subclass with a zone and an instant, none of which matters here. A supplier can replay such a sequence with a lambda, and someone who has a Clock can still pass clock::millis. Another route is to give each check a parameter for the earlier reading, but that controls only the first of up to three values and does nothing for the dates.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that out explicitly and keep it public. It passes System::currentTimeMillis on, which means every new GreetingProbe() continues to compile and to read the machine time. The method reference does need Java 8 or later as the source level. That is probably already the case for this project, but it should be confirmed in the build settings.

The number and order of reads becomes something a caller can observe once the supplier may keep state, so I want it defined in one place. I move the comparison into a private method, reportTimeStep, and let the five checks call it. Replacing the static call separately in five identical bodies would also work, but then five copies would have to agree on how many readings they consume. The three messages and the two tests move over as they are, and the public names do not change.

Take a supplier that returns 200 and then 150. Under the present lines there is no way to hand it over, so checkTimeFlow prints whatever the machine's readings lead to, almost always the standstill or the forward message. Under the new lines before is 200, the first re-read is 150, the test 150 < 200 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The third reading never happens, because the else-if test is not evaluated.

With readings 200, 200 and 201, the first test fails because 200 is not below 200, and the second compares 201 with 200 and fails too, so the output is "Ok, time still moving forward". That is the case the comment on checkTimeFlow already describes, and it remains true. With 200 three times the result is "Time stood still!". It is tempting to read the clock once and reuse the value for both tests, but 200, 200 and 201 would then print the standstill message, which is a different result from today's. I keep the fresh read for each test.

There is a related oddity with 200, 250 and 150: the third value is below the saved one, yet the forward message appears, since the second test asks only about equality. The present code reacts to those readings in the same way. Nothing in this need calls for changing that, so I leave it alone, but a supplied clock does make it reproducible for anyone who wants to look at it later.

For the dates, a supplier that always returns 0 makes createDate return new Date(0), the epoch, while today the same call gives the machine's present time. On a probe without a supplied clock, new Date(clock.getAsLong()) carries a system millisecond reading just as new Date() does. Each call still allocates its own object, so changing one returned Date cannot affect the next.

getSystemDate deserves a moment of thought, since its name suggests the machine's date regardless of configuration. Its body is the same as that of the other four, though, and a single probe that reports two different times would be harder to explain than a slightly loose name. I let it follow the supplied clock and say so in its comment, so that the name does not mislead.

A null supplier would otherwise go unnoticed until the first check or date, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which costs one import next to the one for LongSupplier. The constructor does not read the clock, so a replayed sequence is not shortened by creating the probe. A sequence that runs out during a check simply lets the supplier's own exception through, which seems right for a source that the caller owns.

Several comments stop being true and need attention. The opening comment says there are no fields and no calls among the methods, so that call order does not matter; a clock with state makes order matter, and the shared comparison is a call. It also speaks of System.currentTimeMillis reads. The comments on getCurrentDate and createDate should speak of the probe's clock, and the one on checkTimeSequence refers to a second test that no longer stands in that method's own body. The constructor comment should state how many readings each kind of method takes, because anyone writing a replayed sequence needs that number.

A test should capture System.out and run all five checks against the sequences above, expecting the exact message each time, and it should count the readings: two for the backwards case, three for the others. It should call each of the five Date methods with a constant supplier, compare getTime() with that constant, and confirm that two calls return distinct objects. Two smaller cases complete it: a null supplier throws NullPointerException at construction, and a probe made without arguments returns a date that lies between a system reading taken before the call and one taken after it, assuming that the machine clock is not set back meanwhile.

@@ -1,22 +1,46 @@
 /*
- * Bundles independent instance and static methods with no fields and no calls among them, so call
- * order does not matter. The static print methods write "Hello" whatever their argument, and the
- * time checks compare repeated System.currentTimeMillis reads with a saved first read. The Date
- * methods return a fresh timestamp, the failure methods throw an unchecked wrapper every time, and
- * the counting methods loop ten times doing nothing.
+ * Bundles instance and static methods around one field, the millisecond clock that the time checks
+ * and the Date methods read. It is the system clock unless the caller supplies another; a supplied
+ * clock that keeps state between reads makes call order matter. The static print methods write
+ * "Hello" whatever their argument, and the time checks compare repeated clock reads with a saved
+ * first read. The Date methods return a fresh timestamp, the failure methods throw an unchecked
+ * wrapper every time, and the counting methods loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
-    /**
-     * Returns a newly allocated Date set to the current millisecond, so repeated calls never share
-     * an object.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time checks and Date methods read the given clock. The clock is not
+     * read here, only when one of those methods runs: a time check takes two or three readings, a
+     * Date method exactly one.
+     *
+     * @param clock source of readings in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a newly allocated Date set to the present reading of the probe's clock, so repeated
+     * calls never share an object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -24,10 +48,20 @@
      * 200, re-reads of 200 and 201 print the forward message, because neither test matches.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeStep();
+    }
+
+    /**
+     * Holds the comparison behind every time check. The saved reading comes first, then one fresh
+     * reading for each test that is reached, so a clock that steps back at once is read twice and
+     * any other three times. Readings of 200 and 150 print the travelling message, 200 three times
+     * the standstill message, and 200, 200 and 201 the forward message.
+     */
+    private void reportTimeStep() {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +77,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -58,14 +85,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printHey(String[] args) {
@@ -73,7 +93,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -104,11 +124,15 @@
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Follows the probe's clock like the other Date methods, so the result is the system date only
+     * while the probe reads the system clock.
+     */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void triggerFailure() {
@@ -140,38 +164,23 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getCurrentDate; the result reflects the time of this call, not the time the object
-     * was created.
+        reportTimeStep();
+    }
+
+    /**
+     * Same as getCurrentDate; the clock is read at this call, not when the probe was created.
      */
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The second test compares against a new clock read rather than the first re-read. A tick
-     * between the two reads can therefore skip the standstill message even when the first re-read
-     * equalled before.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Tests for a standstill with a new clock read rather than the first re-read. A tick between
+     * the two reads can therefore skip the standstill message even when the first re-read equalled
+     * the saved reading.
      */
     public void checkTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public static void printSalutation(String[] args) {
